The two-row catalog item binding fails badly on two kinds of misuse. Asking to attach the inflated item while passing no parent inflates the whole layout and then dies with an unexplained null pointer error. Binding a hierarchy whose children are all present but whose root is some other layout type dies with a bare cast error. Both should be rejected with a clear illegal-argument error that says what was wrong, and the attach case should fail before any inflation work. Valid calls, and the existing missing-child error, must behave exactly as they do today.

Today the three-argument inflate always inflates with attachToParent false, so that parent only supplies layout params. It then calls parent.addView(root) when the caller asked to attach. The inline comment already admits the problem: addView needs a non-null parent. The parameter is declared @Nullable, though, so nothing stops a caller from passing null together with true. The layout is inflated for nothing, and then a NullPointerException with no message comes out of the addView line. Anyone reading the trace has to work out that the parent was missing.

The second gap is in bind. It looks up catalogItemView and tvBadge, and if either is absent it breaks out of the labelled block and throws the descriptive NullPointerException naming the missing id. When both are found, it casts rootView to ConstraintLayout and constructs the binding. If the root is a different ViewGroup that happens to contain both ids, the cast throws ClassCastException. That error says nothing about the binding's requirement. Callers that build or recycle views by hand can reach bind directly, so this is a real path.

For inflate, I want the guard at the very top, before inflater.inflate runs. A call with attachToParent true and a null parent can never succeed, so there is no reason to build the views first. I am choosing IllegalArgumentException over a friendlier NullPointerException because the fault is a bad combination of two arguments, not a single missing value. The inline comment has to change with the guard, since it currently only warns about addView. The @Nullable annotation stays. Null is still fine when not attaching, and the single-argument inflate relies on exactly that when it passes null and false.

For bind, I am placing the type check just before the constructor call, inside the labelled block, rather than at the top of the method. That keeps today's order of failures. A hierarchy missing a child still gets the NullPointerException naming that id, whatever the root type. Only a hierarchy that is complete apart from its root type meets the new error. Checking the root first would be slightly simpler, but it would change which exception some existing bad inputs produce. The task asks only to replace the cast failure. The message concatenates the actual class name with .concat, matching how the missing-id message is built.

Here is what the examples give under the present and new lines. Calling inflate(inflater, null, true) today inflates item_catalog_two_rows and then throws a message-less NullPointerException from parent.addView. With the guard, it throws IllegalArgumentException "Cannot attach item_catalog_two_rows to a null parent" and inflates nothing. Calling bind on an android.widget.FrameLayout that contains both ids today throws ClassCastException at the cast. It will throw IllegalArgumentException "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". The same FrameLayout without tvBadge still throws "Missing required view with ID: " followed by the tvBadge resource name, as now.

The view holder calls inflate with a real parent and false, and then reads catalogItemView and tvBadge from the binding. None of that touches either new branch, so it keeps working unchanged. The single-argument inflate passes null and false and is likewise unaffected.

Besides the two code sites, the header comment should mention the new rejections, because it currently describes NullPointerException as the only failure bind reports. I am also adding Javadoc with @throws clauses to the three-argument inflate and to bind. That way the contract is stated where callers look, including the rule that parent must be non-null when attaching. The constructor comment about every instance coming from bind stays true as written.

A test should pin down four cases. First, inflate with a null parent and true throws IllegalArgumentException before the inflater is used. Second, bind on a non-ConstraintLayout root with both children throws IllegalArgumentException whose message names the class. Third, bind on a non-ConstraintLayout root missing tvBadge still throws NullPointerException naming tvBadge. Fourth, the ordinary inflate with a parent and false still returns a binding whose getRoot is the ConstraintLayout.

@@ -2,7 +2,9 @@
  * Inflates the two-row catalog item layout and resolves its required child views into final
  * fields, so callers reach them without repeated lookups. Both inflate overloads end in bind,
  * which checks each id in a fixed order and throws NullPointerException naming the first one
- * absent. getRoot then returns the ConstraintLayout root.
+ * absent. A root that is not a ConstraintLayout, or a request to attach without a parent, is
+ * rejected with IllegalArgumentException instead of failing later with a bare cast or null error.
+ * getRoot then returns the ConstraintLayout root.
  */
 package com.Velnenor.core.databinding;
 
@@ -62,11 +64,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, optionally adding it to {@code parent}.
+     *
+     * @param inflater inflater used to create the views
+     * @param parent parent whose layout params apply; must be non-null when attaching
+     * @param attachToParent whether to add the inflated root to {@code parent}
+     * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is
+     *         null
+     */
     public static ItemCatalogTwoRowsBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates unattached, passing parent only so its layout params apply. When attachToParent
-        // is true, addView needs a non-null parent.
+        // Inflates unattached, passing parent only so its layout params apply. Attaching needs a
+        // parent for addView, so that combination is rejected before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_catalog_two_rows to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_catalog_two_rows, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,6 +89,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_catalog_two_rows hierarchy.
+     *
+     * @param rootView root of the hierarchy; must be a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing
+     * @throws IllegalArgumentException if both children are present but the root is not a
+     *         ConstraintLayout
+     */
     public static ItemCatalogTwoRowsBinding bind(@NonNull View rootView) {
         int id;
         // id is assigned before each lookup so that, after a break, it holds the id not found. If
@@ -91,6 +114,11 @@
                 break missingId;
             }
 
+            // Checked only once both children exist, so a missing child still reports its id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemCatalogTwoRowsBinding((ConstraintLayout) rootView, catalogItemView,
                     tvBadge);
         }
